The three network calls in the scan-result screen (long URL lookup, short URL creation and product detail) each repeat the same request boilerplate. Each one builds the request, casts the response to a string, logs it as JSON, parses it into a response wrapper and pulls out its data. The two link requests even build the identical response type separately. Any change to how responses are parsed or failures reported must be made in three places, and that invites drift. Each step should state only what it does with its data. The behaviour must stay exactly the same, including every toast, log line and request parameter.

Today the screen runs a chain of three asynchronous requests. getLongUrl expands the scanned "u" value. Its success callback stores dataId and clientId and calls getShortUrl. That callback draws the QR image, reveals the save button and calls fetchProductDetail, which fills in the product name. Each of the three methods spells out the full request with MyHttpBuilder: params, tag(this), an anonymous ReqSuccess, an anonymous ReqError and post(true). Inside every ReqSuccess the first four steps are identical. The code casts the response to String, calls Logger.json on it, builds a Type from a TypeToken and parses the string with GsonUtils.getGson().fromJson into a ResponseData wrapper. Only what happens with getData() differs.

The error side repeats too. getLongUrl and getShortUrl both show the toast "获取商品链接失败" in an otherwise identical ReqError. fetchProductDetail has an empty one. The two link requests also create the same TypeToken<ResponseData<String>> type from scratch on every response. So the real content of each step, the few lines that act on the data, sits among roughly twenty lines of scaffolding. A change to parsing, for example, means touching three anonymous classes and keeping them consistent by hand.

I want one private generic helper that owns the scaffolding: postForData. It takes the URL, the params map, the Type to parse into, the text of the error toast and a small callback that receives the unwrapped data. The helper builds the MyHttpBuilder chain with tag(this), exactly as the three methods do today. In its ReqSuccess it casts the response, logs it with Logger.json, parses it into ResponseData<T> with the given type and passes getData() to the callback. In its ReqError it shows the toast if one was given.

For the callback I use a private nested interface DataHandler<T> with a single handle(T data) method. I considered reusing ReqSuccess and doing the parsing in each caller. That would leave the very duplication I want to remove, because the parsing is the repeated part. Another option is to have the helper return the parsed data. That cannot work, since the requests are asynchronous and the data only exists inside the callback. A typed callback matches the existing style of anonymous classes and keeps the file free of lambdas, which it does not use anywhere.

The shared response type for the two link requests becomes a static final field, STRING_RESPONSE_TYPE, built once from the same TypeToken<ResponseData<String>> expression. A Type from TypeToken is an immutable description, so sharing one instance across requests is safe. fetchProductDetail keeps building its own TypeToken<ResponseData<ProductInfoDto>> type locally, because no other request uses it.

The empty error handler of fetchProductDetail needs a way to say "no toast". I pass null as the error text, and the helper shows a toast only when the text is not null. That keeps the current silence on failure. The comment in fetchProductDetail's success code still says the name stays empty when the request fails, and that remains true. I also reword that comment slightly, because it sits in the handler now and not in a ReqSuccess.

Logging must stay as it is. Before the new chain every success callback calls Logger.json(str), and the helper does the same. The two link handlers also call Logger.d(data.getData()) today, so their handlers begin with Logger.d on the received string. fetchProductDetail never logged its data separately, so its handler does not either. The getShortUrl handler keeps its inner Logger.d(shortUrl) inside the isEmpty check, so the short URL is still logged twice when present, just as now.

Generic inference has to work without casts. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to ResponseData<T> compiles without an unchecked cast. At the call sites, passing new DataHandler<String>() or new DataHandler<ProductInfoDto>() fixes T. The file uses the diamond operator, so the project targets at least Java 7. Parameters captured by the anonymous classes inside the helper must therefore be declared final, and I do that for type, errorToast and handler.

The public signatures stay untouched. getShortUrl(String) and fetchProductDetail() are public and keep their names and parameters. getLongUrl stays private with the same parameter. The params maps are still built in each method with the same keys: "shortUrl", "longUrl", and "clientId" with "productUniqueId". They are passed through unchanged, and post(true) is still the call that sends them. The ordering inside the chain does not change either. dataId and clientId are still assigned before getShortUrl is called, and fetchProductDetail is still only started from inside the short-link handler. The comment on the fields about when they are filled therefore stays accurate.

Here is an example of a response. Suppose getLongUrl's server answers with a body whose data is a long URL string containing dataId=7 and clientId=3. Under the present lines the ReqSuccess logs the JSON and parses it into ResponseData<String>. It then logs the data and probably extracts "7" and "3" through StringUtils.getParamsValueByKey. It reads the user and builds the product URL with those ids and the user's ids, then calls getShortUrl. Under the new lines the helper logs the same JSON and parses with STRING_RESPONSE_TYPE. The handler receives the same data string, logs it and performs the same extraction and URL building. getShortUrl is then called with an identical long URL.

Here is an example of a failure. If the short-link request fails, the present ReqError shows "获取商品链接失败". Under the new lines the helper's error handler gets the same text as errorToast, which is not null, and shows the same toast. If the product detail request fails, nothing happens today. Under the new lines errorToast is null, so nothing is shown, the name stays empty and saving falls back to the timestamp name as before.

There are edge cases the refactor must not disturb. A response whose data is null still reaches the handlers exactly as before. In getShortUrl the isEmpty guard still skips drawing. In the other two handlers a null data would fail in the same place it fails today, on the first use of the data. I am deliberately not adding new guards here, because that would change behaviour and is outside the purpose. The errorMsg passed to the error callback is ignored today and stays ignored.

Imports need no change. MyHttpBuilder, ReqSuccess, ReqError, TypeToken, Type, Logger, GsonUtils and ToastUtils are all still used, now mostly inside the helper, and nothing new from outside the file is called. A test of this screen should pin down three things. A successful long-URL response leads to a short-URL request whose longUrl parameter carries the parsed dataId and clientId. Both link failures show the same toast. A failed detail request shows nothing and leaves the name empty.

@@ -53,6 +53,16 @@
      */
     private String dataId;
     private String clientId;
+
+    /** Response type shared by the two short-link requests, whose data is a plain URL string. */
+    private static final Type STRING_RESPONSE_TYPE = new TypeToken<ResponseData<String>>() {}.getType();
+
+    /**
+     * Receives the data field of a parsed response; see postForData.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,82 @@
         String url = "http://venus.example/tools/shorturl/getLongUrl.do";
         Map<String, String> params = new HashMap<>();
         params.put("shortUrl", scanResult);
+        postForData(url, params, STRING_RESPONSE_TYPE, "获取商品链接失败", new DataHandler<String>() {
+            @Override
+            public void handle(String longUrlData) {
+                Logger.d(longUrlData);
+                // Both values are read by key from the long URL string returned by the server.
+                dataId = StringUtils.getParamsValueByKey(longUrlData, "dataId");
+                clientId = StringUtils.getParamsValueByKey(longUrlData, "clientId");
+                // The user's id and client id go into the new URL, so the regenerated link
+                // carries the current user; a user must be stored for this to work.
+                MobileLoginUserDto userDto = UIUtils.getContext().getUserInfo();
+                String longUrl = "https://venus.example/product/wap/product/wapProductQuery?"
+                        + "dataId=" + dataId + "&clientId=" + clientId
+                        + "&userId=" + userDto.getUserId() + "&userClientId=" + userDto.getClientId()
+                        +"&isPush=true";
+                Logger.d("longUrl = " + longUrl);
+                getShortUrl(longUrl);
+            }
+        });
+
+    }
+
+    public void getShortUrl(String url) {
+        String requestUrl = "http://venus.example/tools/shorturl/getShortUrl.do";
+        Map<String, String> params = new HashMap<>();
+        params.put("longUrl", url);
+        postForData(requestUrl, params, STRING_RESPONSE_TYPE, "获取商品链接失败", new DataHandler<String>() {
+            @Override
+            public void handle(String shortUrl) {
+                Logger.d(shortUrl);
+                if (!StringUtils.isEmpty(shortUrl)) {
+                    Logger.d(shortUrl);
+                    // 去掉短链接的协议头，拼到固定的二维码地址后
+                    createRqImage("https://venus.example/p?u="
+                            + shortUrl.substring(shortUrl.indexOf(":") + 3));
+                    // The save button only becomes visible once a QR image exists, so
+                    // nothing can be saved earlier.
+                    btnSave.setVisibility(View.VISIBLE);
+                    // Started only after the short link succeeds, so dataId and clientId
+                    // from the first request are already set.
+                    fetchProductDetail();
+                }
+            }
+        });
+
+    }
+
+    private void createRqImage(String scanResult) {
+        Logger.d(scanResult);
+        Bitmap logoBt = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        // Renders a 400 by 400 pixel code with the app icon passed as the logo.
+        Bitmap bitmap = CodeUtils.createImage(scanResult, 400, 400, logoBt);
+        ivRq.setImageBitmap(bitmap);
+    }
+
+    public void fetchProductDetail() {
+        String url = "http://venus.example/product/wap/product/wapProductQuery/fetchProductDetailByprodUniqueId.do";
+        Map<String, String> params = new HashMap<>();
+        params.put("clientId", clientId);
+        params.put("productUniqueId", dataId);
+        Type type = new TypeToken<ResponseData<ProductInfoDto>>() {}.getType();
+        postForData(url, params, type, null, new DataHandler<ProductInfoDto>() {
+            @Override
+            public void handle(ProductInfoDto data) {
+                // The name arrives asynchronously; if the request fails no toast is passed, so
+                // nothing is shown and the name stays empty, and saving uses the timestamp name.
+                tvProductName.setText(data.getName());
+            }
+        });
+    }
+
+    /**
+     * Posts the params to url, logs the raw response, parses it into a ResponseData of the given
+     * type and hands its data to handler. On failure errorToast is shown, unless it is null.
+     */
+    private <T> void postForData(String url, Map<String, String> params, final Type type,
+                                 final String errorToast, final DataHandler<T> handler) {
         new MyHttpBuilder(url)
                 .params(params)
                 .tag(this)
@@ -111,105 +197,19 @@
                     public void success(Object response) {
                         String str = (String) response;
                         Logger.json(str);
-                        Type type = new TypeToken<ResponseData<String>>() {}.getType();
-                        ResponseData<String> data = GsonUtils.getGson().fromJson(str, type);
-                        Logger.d(data.getData());
-                        // Both values are read by key from the long URL string returned by the
-                        // server.
-                        dataId = StringUtils.getParamsValueByKey(data.getData(), "dataId");
-                        clientId = StringUtils.getParamsValueByKey(data.getData(), "clientId");
-                        // The user's id and client id go into the new URL, so the regenerated link
-                        // carries the current user; a user must be stored for this to work.
-                        MobileLoginUserDto userDto = UIUtils.getContext().getUserInfo();
-                        String longUrl = "https://venus.example/product/wap/product/wapProductQuery?"
-                                + "dataId=" + dataId + "&clientId=" + clientId
-                                + "&userId=" + userDto.getUserId() + "&userClientId=" + userDto.getClientId()
-                                +"&isPush=true";
-                        Logger.d("longUrl = " + longUrl);
-                        getShortUrl(longUrl);
+                        ResponseData<T> data = GsonUtils.getGson().fromJson(str, type);
+                        handler.handle(data.getData());
                     }
                 })
                 .error(new ReqError() {
                     @Override
                     public void error(String errorMsg) {
-                        ToastUtils.showStr("获取商品链接失败");
+                        if (errorToast != null) {
+                            ToastUtils.showStr(errorToast);
+                        }
                     }
                 })
                 .post(true);
-
-    }
-
-    public void getShortUrl(String url) {
-        String requestUrl = "http://venus.example/tools/shorturl/getShortUrl.do";
-        Map<String, String> params = new HashMap<>();
-        params.put("longUrl", url);
-        new MyHttpBuilder(requestUrl)
-                .params(params)
-                .tag(this)
-                .success(new ReqSuccess() {
-                    @Override
-                    public void success(Object response) {
-                        String str = (String) response;
-                        Logger.json(str);
-                        Type type = new TypeToken<ResponseData<String>>() {}.getType();
-                        ResponseData<String> data = GsonUtils.getGson().fromJson(str, type);
-                        Logger.d(data.getData());
-                        String shortUrl = data.getData();
-                        if (!StringUtils.isEmpty(shortUrl)) {
-                            Logger.d(shortUrl);
-                            // 去掉短链接的协议头，拼到固定的二维码地址后
-                            createRqImage("https://venus.example/p?u="
-                                    + shortUrl.substring(shortUrl.indexOf(":") + 3));
-                            // The save button only becomes visible once a QR image exists, so
-                            // nothing can be saved earlier.
-                            btnSave.setVisibility(View.VISIBLE);
-                            // Started only after the short link succeeds, so dataId and clientId
-                            // from the first request are already set.
-                            fetchProductDetail();
-                        }
-                    }
-                })
-                .error(new ReqError() {
-                    @Override
-                    public void error(String errorMsg) {
-                        ToastUtils.showStr("获取商品链接失败");
-                    }
-                })
-                .post(true);
-
-    }
-
-    private void createRqImage(String scanResult) {
-        Logger.d(scanResult);
-        Bitmap logoBt = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-        // Renders a 400 by 400 pixel code with the app icon passed as the logo.
-        Bitmap bitmap = CodeUtils.createImage(scanResult, 400, 400, logoBt);
-        ivRq.setImageBitmap(bitmap);
-    }
-
-    public void fetchProductDetail() {
-        String url = "http://venus.example/product/wap/product/wapProductQuery/fetchProductDetailByprodUniqueId.do";
-        Map<String, String> params = new HashMap<>();
-        params.put("clientId", clientId);
-        params.put("productUniqueId", dataId);
-        new MyHttpBuilder(url).params(params).tag(this).success(new ReqSuccess() {
-            @Override
-            public void success(Object response) {
-                String str = (String) response;
-                Logger.json(str);
-                Type type = new TypeToken<ResponseData<ProductInfoDto>>() {}.getType();
-                ResponseData<ProductInfoDto> responseData = GsonUtils.getGson().fromJson(str, type);
-                ProductInfoDto data = responseData.getData();
-                // The name arrives asynchronously; if the request fails the error handler does
-                // nothing and the name stays empty, so saving uses the timestamp name.
-                tvProductName.setText(data.getName());
-            }
-        }).error(new ReqError() {
-            @Override
-            public void error(String errorMsg) {
-
-            }
-        }).post(true);
     }
 
     private void saveQrCode(String productName) {
